When the message list fails to load, nothing is recorded. Network errors are swallowed behind a generic toast, and server rejections or empty responses leave no trace. Failed loads should log which page and timestamp were requested, and network failures should include the error, so broken pages can be diagnosed.

Today `onFailure` takes a `Throwable error` and never uses it. It rolls `page` back when it is above 1, stops the indicators and shows the generic `net_fail` string, so the real cause is lost. `onSuccess` has two more silent paths. When `Code.setCode` rejects the result, the `else if` only runs for `page > 1`, so a rejected first page produces no output at all. When `response` is null, nothing happens before the indicators stop. From the outside, all three cases look the same: an empty or unchanged list.

I want one warning per failure kind. Each warning names the requested `page` and `timestamp`, because those are the two values sent by `requestMessageInfo`. The network failure also passes `error` to the log so the stack trace is kept. I use Android's `Log` under a class `TAG` rather than adding more toasts, because users should not see request details. The toast text stays exactly as it is.

The rollback must behave exactly as before. In the rejection branch I widen the condition to `requestId == RequestUrl.messageInfo` and keep `page > 1` as an inner check around `page--`. This way page 1 rejections get logged too, and the page still never drops below 1. In `onFailure` I do the same: the request-id check wraps both the log and the unchanged `page > 1` decrement. Each log runs before the decrement, so it reports the page that was actually requested. The null-response path only logs and still does not touch `page`. `Log.w` accepts a null throwable, so a failure without an exception is safe. This needs an `android.util.Log` import and a `TAG` constant. A test should check that the page rollback and the `completeRefreshAndLoad` call are unchanged on every path.

For example, take a load-more that moves `page` from 2 to 3 and then fails with an IOException. Today the result is `page` back at 2, the toast, and nothing else. With the change, the same happens after a warning "messageInfo request failed, page=3, timestamp=null" (when timestamp is null) with the stack trace. For a pull-to-refresh where the server rejects page 1, today nothing is recorded. Afterwards "messageInfo rejected, page=1, timestamp=null" is logged and `page` stays 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * 消息列表
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MessageActivity";
 
     @InjectView(R.id.title_left_image)
     ImageView titleLeftImage;
@@ -183,9 +186,14 @@
                 }
                 messagePacks.addAll(result.messageInfo);
                 adapter.notifyDataSetChanged();
-            } else if (requestId == RequestUrl.messageInfo && page > 1) {
-                page--;
-            }
+            } else if (requestId == RequestUrl.messageInfo) {
+                Log.w(TAG, "messageInfo rejected, page=" + page + ", timestamp=" + timestamp);
+                if (page > 1) {
+                    page--;
+                }
+            }
+        } else if (requestId == RequestUrl.messageInfo) {
+            Log.w(TAG, "messageInfo returned no response, page=" + page + ", timestamp=" + timestamp);
         }
 
         if (refreshUtil != null)
@@ -194,8 +202,11 @@
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        if (requestId == RequestUrl.messageInfo && page > 1)
-            page--;
+        if (requestId == RequestUrl.messageInfo) {
+            Log.w(TAG, "messageInfo request failed, page=" + page + ", timestamp=" + timestamp, error);
+            if (page > 1)
+                page--;
+        }
         if (refreshUtil != null)
             refreshUtil.completeRefreshAndLoad();
 
